Joining a class gives no feedback while the request is on its way, and nothing stops a second join from starting. The next button stays enabled. Once the click throttle lets a later tap through, the same join can be sent again. Back, cancel and the system back key can also close the flow while the server is still answering.

While a join is pending, the screen should show that it is busy and refuse another join and any attempt to leave. If the join fails or the code is unknown, the screen should return to its normal state so the user can try again.

Today a tap on the next button goes through `ClickLimitUtils.canClick()` and then `next()`. That method checks that the invite code is not empty and that `child.childId` is present, then calls `addStudentToGrade()`. That call builds a fresh `StudentInformationBean` holding only `inviteCode` and `childId`, and subscribes to `UserUseCase.addStudentListToGrade`. From that moment until `onNext` or `onError` arrives, the screen looks exactly as it did before the tap. The next button keeps its text and stays clickable, and back and cancel still work.

The only protection against repeat taps is `ClickLimitUtils.canClick()`. It is probably a short time window that throttles rapid clicks. It says nothing about whether a request is still outstanding. Take a code of "123456" and a slow network. The first tap sends a join for that `childId`. A second tap after the throttle window passes the same two checks in `next()` and sends a second join with the same `inviteCode` and `childId`. Both subscriptions then run their own `onNext`. On success each would toast, each would write the bean to preferences when the role carries a schId, each would post `refreshAddGradeData`, and each would call `removeALLActivity_`. If the server answers the second join with an error because the child is already in the class, the user may see a success toast followed by an error toast.

Leaving mid-request is the other gap. Back and cancel both go to `refreshChildDatafinish`, which writes `child` into the singleton and closes all registered activities. Cancel is not even throttled. If the user taps cancel while the join is pending, the flow closes as if no join happened. The request keeps running, though, and its `onNext` can still attach the role to `child`, save it to preferences, make it the current student and post the refresh event after the user believes they backed out. The system back key probably just finishes this one activity through the default behaviour and leaves the same request running.

What I want is a pending-join state owned by this activity. It switches on just before the subscription and off when the request ends without success. While it is on, the next button shows a waiting text and cannot be clicked, back and cancel cannot be clicked, and the system back key shows a short toast instead of leaving. When it switches off, the screen looks as it did before the tap.

I keep the state in a plain `joining` boolean and switch it through one `setJoining(boolean)` method. Scattering `setEnabled` calls through the observer callbacks would make it easy to miss a path. `setJoining(true)` disables `nextBtn`, `cancel` and `back_icon` and sets the next button's text to "正在加入...". `setJoining(false)` enables them again and restores the original text. To restore it I capture the button's text in `initView` right after `findViewById`, so whatever the layout defines comes back, with no second copy of the label in code.

Disabling the views is the main guard. A disabled view does not deliver clicks, so the existing listeners stay as they are. I still add an early `if (joining) return;` at the top of `next()`. It costs nothing, and it keeps `next()` honest if it is ever called from somewhere other than the button. I choose disabling over a toast inside each listener because it also gives visual feedback, assuming the button styles react to the enabled state. It also leaves the three listeners and their current throttling differences as they are, including the one the cancel comment describes.

Restoring the button also has to handle its selected state. `onItemBack` selects the next button only when the code is longer than five characters. While the request is pending the user may not change the code, but I do not want the restored button to depend on what happened before. `setJoining(false)` therefore recomputes the selection with the same rule, `input_num.getValue().length() > 5`. `next()` already calls `equals` on the value of `input_num.getValue()`, so the value is probably never null.

The reset points inside the observer matter most. There are three ways the request can end badly. `onNext` can get a null role, which today shows "加入的班级号不存在！！！" and leaves the user on the screen. `onError` shows the exception message. The stream can also complete without ever emitting. I call `setJoining(false)` in the null branch of `onNext`, in `onError` after the toast, and in `onComplete`. Without the `onComplete` call, a request that completes empty would leave the screen disabled for good, with no way out except killing the app. On the success branch I do not reset before `removeALLActivity_`, because the screen is about to close. If `onComplete` runs afterwards, re-enabling views on a finishing activity is harmless. The existing callbacks already toast and close activities directly, so the subscription probably delivers on the main thread, and touching views in `setJoining` relies on the same thing.

`setJoining(true)` goes right before `UserUseCase.addStudentListToGrade(joinRequest).subscribe(...)`, inside the branch that already checked `child` and `child.childId`. The else branch that shows "请选择要加入班级的孩子" never enters the pending state. That matters, because nothing would ever reset it there.

For the system back key I override `onBackPressed`. While `joining` is true it shows "正在加入班级，请稍候" and returns. Otherwise it calls `super.onBackPressed()`, so the behaviour outside a pending join stays the same. I prefer this to disposing the subscription when the activity is destroyed. Disposing would throw away a join the server has probably already carried out, so the refresh event would never be posted and nothing would save the role. Holding the user on the screen for the short wait keeps the outcome consistent.

A worked example with the new lines: the code is "123456" and the server rejects it with an error. On the tap the button text becomes "正在加入..." and next, back and cancel are disabled. A second tap does nothing. When `onError` arrives the user sees the message, the original text returns, all three views are enabled, and the button is selected again because six characters exceed five. A tap on cancel then works as today. With a code of "12345" and a null role in reply, the unknown-code toast shows and the screen resets with the button unselected, since five characters are not more than five.

Callers start this screen with a plain intent from the add-child step and from the campus fragment, and nothing they pass or read changes. `refreshAddGradeData`, the toasts that exist today and the success path stay as they are. The new texts appear only while a join is pending.

The field comment for `child` and the comment on cancel stay accurate, because the data flow does not change. I add a doc comment on the new field and on `setJoining` so a later reader knows which views the pending state covers.

A test should check that after one tap the button is disabled and shows the waiting text, and that a second click does not trigger a second call to `addStudentListToGrade`. It should check that `onError`, a null role and an empty completion each restore the original text, re-enable next, back and cancel, and set the selection from the current code length. It should also check that the system back key during a pending join leaves the activity open, and that it still finishes the activity once the join has failed.

@@ -46,6 +46,13 @@
     private AppCompatTextView cancel;
     private CommVerificationCodeItemLayout input_num;
     private ImageView back_icon;
+    /**
+     * True while the class join request is in flight. The next, back and cancel buttons are
+     * disabled for that time, and a second join cannot be started.
+     */
+    private boolean joining = false;
+    /** The next button's text from the layout, restored when a join ends without success. */
+    private CharSequence nextBtnText;
      /**
       * The bean captured from the singleton in initData. The join reads its childId, a successful
       * join updates it, and refreshChildDatafinish writes it back.
@@ -78,6 +85,7 @@
         cancel = (AppCompatTextView) findViewById(R.id.cancel);
         input_num = (CommVerificationCodeItemLayout) findViewById(R.id.input_num);
         back_icon = (ImageView) findViewById(R.id.back_icon);
+        nextBtnText = nextBtn.getText();
     }
     private void initData() {
         // initData runs after initListener in onCreate, but child is only read inside click
@@ -132,7 +140,40 @@
         ParentTempSingleton.getInstance().setmStudentInformationBean(child);
         MineApplication.getInstance().removeALLActivity_();
     }
+
+    /**
+     * While a join is pending the system back key does not leave the screen, so the result of
+     * the request is still handled here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (joining) {
+            toastInCenter("正在加入班级，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen into or out of the pending-join state. While joining, the next button
+     * shows a waiting text and next, back and cancel cannot be clicked. Leaving the state restores
+     * the button text and recomputes its selection from the current code length.
+     */
+    private void setJoining(boolean value) {
+        joining = value;
+        nextBtn.setEnabled(!value);
+        cancel.setEnabled(!value);
+        back_icon.setEnabled(!value);
+        if (value) {
+            nextBtn.setText("正在加入...");
+        } else {
+            nextBtn.setText(nextBtnText);
+            nextBtn.setSelected(input_num.getValue().length() > 5);
+        }
+    }
     private void next() {
+        // A join that is still pending must finish before another one can be sent.
+        if (joining) return;
         if (input_num.getValue().equals("")){
             toastInCenter("请输入班级号");
             return;
@@ -153,6 +194,7 @@
             joinRequest.inviteCode = input_num.getValue();
             joinRequest.childId = child.childId;
             Log.i("double", "=====inviteCode====="+joinRequest.inviteCode+"==bean.childId==="+joinRequest.childId);
+            setJoining(true);
             UserUseCase.addStudentListToGrade(joinRequest)
                     .subscribe(new Observer<CommRoleBean>() {
                         @Override
@@ -183,16 +225,21 @@
 
                             }else{
                                 toastInCenter("加入的班级号不存在！！！");
+                                setJoining(false);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                         toastInCenter(String.valueOf(e.getMessage()));
+                        setJoining(false);
                         }
 
                         @Override
                         public void onComplete() {
+                            // Also covers a request that completes without a result, which would
+                            // otherwise leave the screen disabled.
+                            setJoining(false);
                         }
                     });
 
